A caller of MultiActionClickListener has to choose the button behaviour with a bare number and pass three arguments whose order and types depend on that number. Nothing checks that they fit: a wrong number or swapped arguments compile cleanly, and the app only crashes with a ClassCastException when a driver taps the dialog button.

Callers should be able to ask for each of the four behaviours by a readable name, with the compiler rejecting arguments that don't belong to it. Existing code that constructs the listener with a number must keep compiling and behaving exactly as it does now.

MultiActionClickListener picks its behaviour in a `when` on `actionType`, with branches 0, 1, 2 and `else`. Each branch then casts `target`, `firstArg` and `secondArg` to the types that it needs. Branch 2, for example, casts `target` to `Function0<Unit>`, `firstArg` to `String` and `secondArg` to `Activity`. The link between the number and those three types exists only in these casts, so the compiler cannot hold a caller to it.

The header comment already admits the consequence: mismatched arguments throw ClassCastException on the click, not when the listener is built. That is an awkward moment to learn about a programming mistake, because the dialog appears normally and only fails when somebody presses the button. The numbers themselves don't help either, since 0, 1 and 2 say nothing at the place where they are passed.

Two inputs show the problem. If a caller builds the listener with a PostLoginFragment as target, 2 as the type, and a pop-up name and an alert as the other arguments, this compiles today. The click then fails at `target as Function0<Unit>`. If a caller means to open the dialer but passes 4, the value falls into `else`, where `target as PostLoginFragment` throws, and the exception talks about a fragment that the caller never intended to use.

I want each behaviour to have its own factory function in a companion object, with typed parameters. `forDialer(activity, "123") { ... }` then yields a listener whose target is the callback, whose `actionType` is 2, whose `firstArg` is "123" and whose `secondArg` is the activity, which is exactly what branch 2 casts to. Passing a fragment and an alert to `forDialer` does not compile, and since the function supplies the number itself, a stray 4 is impossible on that path. `forFileChooser`, `forDeviceSettings` and `forAuthorizationSettings` do the same for the other three branches.

I considered checking the types when the listener is constructed, so that a mismatch fails earlier. That would still be a runtime failure, and it would need a second table of types beside the casts that somebody has to keep in step. Splitting the class into four listener classes would be cleaner in isolation, but the post-login fragment constructs this class directly as `MultiActionClickListener(this, 3, popUpName, alert)`, so the constructor has to stay in any case. Factories on top of the existing constructor give compile-time checking without disturbing that call.

The numbers become named private constants, which the `when` labels and the factories share. Their values must remain 0, 1, 2 and 3, because constructor callers pass the literals, and a short comment beside the constants says so. I keep them private because a public constant would invite callers to combine a readable number with the wrong arguments, which is the very mistake I am trying to rule out.

The `else` branch needs some care. The fragment passes 3, but the header promises the post-login behaviour for any other value too. Turning `else` into a branch for 3 alone would make every other number do nothing on a click, and that is a change that nobody asks for. So `else` stays, and a comment explains that it serves the authorization constant as well as any unlisted number. The constant for 3 is therefore used only by its factory.

The dialer factory is the one place where the parameter order differs from the constructor. I put the callback last so that it can be written as a trailing lambda, while the constructor still receives it as `target`. The function should also document when the callback runs, which is after the dialog is dismissed and before the dialer is launched, because its name alone does not tell the caller that. For the file chooser, the cast to `ValueCallback<Array<Uri>>` cannot verify the element type at run time because of erasure, so the typed parameter of `forFileChooser` catches a mistake that even the click would not report at that cast. The header comment also has to mention the factories, and its warning about late exceptions now applies to the constructor only.

A test should pin down the mapping. For each factory it can read `target`, `actionType`, `firstArg` and `secondArg` from the result and compare them with the values passed in, with `forDialer` being the most valuable case because of its reordering. Another test should build the listener through the constructor with 3 and confirm that a click still reaches the post-login branch. Moving the fragment's own call over to `forAuthorizationSettings` is a sensible follow-up, but nothing here depends on it.

@@ -4,7 +4,9 @@
  * BrowserActivity's file chooser handler, type 1 to the device-state delegate's settings listener,
  * and type 2 opens the phone dialer. Any other value posts two actions to the post-login view
  * model. If the arguments don't match actionType, the casts throw ClassCastException when the
- * button is clicked, not when the listener is built.
+ * button is clicked, not when the listener is built. Only the constructor allows such a mismatch:
+ * forFileChooser, forDeviceSettings, forDialer and forAuthorizationSettings choose the actionType
+ * themselves and take typed parameters, so wrong arguments don't compile.
  */
 package com.bradaren.driver.browser.ui
 
@@ -25,7 +27,7 @@
     DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         when (actionType) {
-            0 -> BrowserActivity.`onShowFileChooser$lambda$2`(
+            ACTION_FILE_CHOOSER -> BrowserActivity.`onShowFileChooser$lambda$2`(
                 target as BrowserActivity,
                 firstArg as WebChromeClient.FileChooserParams,
                 secondArg as ValueCallback<Array<Uri>>,
@@ -34,11 +36,11 @@
             )
             // onOpenSettingsClicked returns a listener, which is called at once with the same
             // dialog and button index.
-            1 -> (target as CheckDeviceStateAddOnDelegate).onOpenSettingsClicked(
+            ACTION_DEVICE_SETTINGS -> (target as CheckDeviceStateAddOnDelegate).onOpenSettingsClicked(
                 firstArg as ContextThemeWrapper,
                 secondArg as SystemCheckErrorType
             ).onClick(di, i)
-            2 -> {
+            ACTION_OPEN_DIALER -> {
                 val function = target as Function0<Unit>
                 val phoneNumber = firstArg as String
                 val context = secondArg as Activity
@@ -57,6 +59,7 @@
                 // ACTION_DIAL intent.
                 context.startActivity(Intent.createChooser(intent, ""))
             }
+            // Serves ACTION_AUTHORIZATION_SETTINGS and any unlisted number given to the constructor.
             else -> {
                 val fragment = target as PostLoginFragment
                 val popUpName = firstArg as PostLoginContract.PopUp.PopUpName
@@ -78,4 +81,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val ACTION_FILE_CHOOSER = 0
+        private const val ACTION_DEVICE_SETTINGS = 1
+        private const val ACTION_OPEN_DIALER = 2
+        private const val ACTION_AUTHORIZATION_SETTINGS = 3
+
+        fun forFileChooser(
+            activity: BrowserActivity,
+            params: WebChromeClient.FileChooserParams,
+            filePathCallback: ValueCallback<Array<Uri>>
+        ): MultiActionClickListener =
+            MultiActionClickListener(activity, ACTION_FILE_CHOOSER, params, filePathCallback)
+
+        fun forDeviceSettings(
+            delegate: CheckDeviceStateAddOnDelegate,
+            context: ContextThemeWrapper,
+            errorType: SystemCheckErrorType
+        ): MultiActionClickListener =
+            MultiActionClickListener(delegate, ACTION_DEVICE_SETTINGS, context, errorType)
+
+        // onDismissed runs after the dialog is dismissed and before the dialer is launched.
+        fun forDialer(
+            activity: Activity,
+            phoneNumber: String,
+            onDismissed: () -> Unit
+        ): MultiActionClickListener =
+            MultiActionClickListener(onDismissed, ACTION_OPEN_DIALER, phoneNumber, activity)
+
+        fun forAuthorizationSettings(
+            fragment: PostLoginFragment,
+            popUpName: PostLoginContract.PopUp.PopUpName,
+            alert: PostLoginContract.PostLoginViewState.AuthorizationAlert
+        ): MultiActionClickListener =
+            MultiActionClickListener(fragment, ACTION_AUTHORIZATION_SETTINGS, popUpName, alert)
+    }
 }
